On the series detail screen, the season selector loses track of the episode list. Scrolling down moves it on, but scrolling back up leaves it on the later season, and it never returns to the first one. Opening at a saved episode usually highlights nothing for that episode.

The selector should always show the season being looked at, in both directions: the first at the top of the list, the last at its end. Opening the screen should highlight the starting season. A season the user picks should stop any running scroll and stay highlighted until the list is scrolled again.

The screen has two lists that should agree: the episodes, where each season with episodes takes one header row plus its episode rows, and the selector, which names those seasons. The link from selector to episodes is sound, because `seasonOffsets` holds the header row of each one. The link back is the weak side. The scroll listener ignores those offsets and asks the episode adapter for a single item, then updates the selector only if that item has priority 0, which marks a header row.

So the selector changes only at the moment a header sits exactly on the row being checked. Every other row says nothing, although each one clearly belongs to a season. That is an event-style test used for a question about state, and it fails whenever the event is missed or arrives from the other direction.

Take seasons of 3, 5 and 1 episodes. The headers are at rows 0, 4 and 10, and the rows run from 0 to 11. With more than three rows, the listener checks two rows below the first visible one. When the first visible row is 2, it checks row 4, finds a header and highlights selector position 1. Scrolling back so that row 1 is first, it checks row 3, an episode of the first season, and does nothing. The selector still claims position 1.

It never recovers, either. The first visible row is at least 0 while anything is laid out, so the checked row is at least 2, and the header at row 0 is out of reach. On any list longer than three rows, scrolling cannot bring the highlight back to the first season. A fast fling has a related problem: if a frame moves more than a row, a header can pass the checked row unseen and the selector stays behind.

The cure is to resolve any row to its season. The header rows are already sorted, so the season of a row is the last header at or before it, which a binary search gives directly. In the example, row 3 resolves to position 0, row 4 to position 1 and row 9 still to position 1. The direction and speed of the scroll stop mattering. I prefer this to walking the adapter backwards to the nearest header, because the offsets already exist and I no longer need the selector position that header items carry in `getDurationSeconds`.

The titles and offsets are built in two separate loops that must apply the same empty-season filter. Now that a third operation depends on the same numbering, I want one small nested class, `SeasonSections`, to fill both lists in one pass and answer both questions: which row to land on for a season, and which season a row is in. The landing rule stays as it is: the first season lands on its header, later ones one row past theirs. An invalid selector position still fails on the list lookup.

I keep the two-row look-ahead, and its condition of more than three rows, so the point where the highlight moves forward during a downward scroll does not shift in the middle of the list. It does need a bound. With tall rows the first visible row can be the last one, and adding two then asks the adapter for a row past the end. The check for -1 also comes after the addition, so on a longer list an absent first row turns into row 1 and slips through. Testing for no position first and capping the row at the last one settles both.

Both ends need their own rule. If the first season has a single episode, its rows are 0 and 1 and the next header is row 2, so at the very top the look-ahead already points at the second season. When row 0 is completely visible, the answer should simply be the first season. Likewise a short last season may never reach the look-ahead row, so when the last row is completely visible, the answer is the last season. If the whole list fits on screen, the top rule wins. The cost is that several very short seasons at the end can be passed over while scrolling, which seems better than a last season that scrolling never highlights.

Resolving every row makes one existing interaction worse unless I deal with it. Picking the last season in the example asks for row 11 at the top, but the list stops when its end reaches the bottom. With six rows on screen, row 6 is first, and a look-ahead to row 8 would mean position 1. The end rule rescues this case, but not a one-episode season in second-last place. Today the check would normally hit an episode there and leave the choice alone. So a picked season has to be held explicitly.

The question is when to let go. `onScrolled` reports zero deltas when a layout pass, rather than scrolling, changes the visible rows, and `scrollToPositionWithOffset` takes effect through layout. A non-zero `dy` therefore means the list really is being scrolled, and that is my release signal. I considered releasing on the dragging state instead, but a mouse wheel or an accessibility scroll does not go through dragging and would leave the selector stuck. Expanding a row is a layout change, so it does not release the hold.

A fling that is still running would break this, since it would carry on after the jump, move the list away from the chosen season and release the hold at once. I stop any scroll before jumping. That is a visible difference, but it is what someone tapping a season expects.

Opening the screen goes through the same path. A positive `lastSeason` is really an adapter row, and today it only scrolls. With `lastSeason` 7 and row 7 at the top, the listener checks row 9, an episode, and the selector is not told anything. Now row 7 resolves to position 1, which is highlighted and held. For `episodePosition` the scroll target is unchanged, and the selector is also scrolled to that entry. With neither set, the first season is highlighted. If no season has episodes, the lookup returns no position and the highlight is skipped.

Two pieces of state need care across repeated `showSeries` calls. A new `SeasonAdapter` is created each time, so the remembered highlight and the held season have to be reset, or a matching old value would suppress the first update. The scroll listener is also added on every call without being removed, so each further call makes it run once more per scroll event. Removing it before adding keeps a single registration. Remembering the highlight also spares the selector an update on every scrolled pixel now that every row gives an answer.

I expect `setSelectedPosition` not to call back into `onSeasonSelected`, since the listener already calls it while scrolling and a callback would make the list jump; that is still worth checking in the adapter. Tests should pin the row lookup for headers 0, 4 and 10, with rows 0, 3, 4, 9, 10 and 11, plus an empty series and a skipped empty season. On a real list, they should cover scrolling down and back to the top, picking a one-episode season near the end and then scrolling, opening at a saved row, and calling `showSeries` twice.

@@ -2,9 +2,10 @@
  * Drives a series detail screen with an episode list, a season selector and a More Like This
  * panel. bindView must run first: it looks up every view, wires click listeners, tints the arrow
  * and toolbar, shows the loading view and builds the episode adapter. showSeries then fills the
- * episode and season lists, records where each season starts in seasonOffsets and hides the
- * loading view. After that, choosing a season scrolls the episodes, and scrolling the episodes
- * moves the season selection. restoreState opens the panel and dims the page behind it; clearView,
+ * episode and season lists, records which rows each season covers in seasonSections and hides the
+ * loading view. After that, choosing a season scrolls the episodes and keeps that season selected
+ * until the list is next scrolled; scrolling the episodes, up or down, selects the season in view.
+ * restoreState opens the panel and dims the page behind it; clearView,
  * also reached by tapping either overlay, reverses this.
  */
 package com.selnelix.pdp;
@@ -51,10 +52,21 @@
 import de.sky.online.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PdpMoreLikeThisScreen implements PdpScreen, SeasonAdapter.OnSeasonSelectedListener {
+
+    /**
+     * How far below the first visible row the season in view is read, so the selector moves on
+     * shortly before the next season reaches the top.
+     */
+    private static final int LOOK_AHEAD_ROWS = 2;
+    /**
+     * Lists of up to this many rows are read at the first visible row, without looking ahead.
+     */
+    private static final int SHORT_LIST_ROWS = 3;
 
     /**
      * Shared by the episode list, image, details container and season list, so a tap on any of
@@ -88,10 +100,19 @@
     private SeriesEpisodesAdapter episodeAdapter;
     private SeasonAdapter seasonAdapter;
     /**
-     * Adapter row of each non-empty season's header, in the same order as the season selector's
-     * names, so a selector position indexes it directly. Rebuilt by each showSeries.
-     */
-    private List<Integer> seasonOffsets = new ArrayList<>();
+     * Titles and episode rows of the non-empty seasons, numbered by selector position. Rebuilt by
+     * each showSeries.
+     */
+    private final SeasonSections seasonSections = new SeasonSections();
+    /**
+     * Selector position last highlighted, or NO_POSITION when the selector is new.
+     */
+    private int highlightedSeason = RecyclerView.NO_POSITION;
+    /**
+     * Season that was jumped to and stays highlighted until the episode list is scrolled, or
+     * NO_POSITION when the highlight follows the visible rows.
+     */
+    private int pinnedSeason = RecyclerView.NO_POSITION;
     private TextView seasonCountText;
     private TextView episodeCountText;
     private AgeRatingBadge ageRatingBadge;
@@ -216,35 +237,20 @@
     @Override
     public void showSeries(Series series, int lastSeason, int expandedPosition, int episodePosition, boolean showDownloadIcon) {
         episodeAdapter.setSeries(series, 0);
-        seasonOffsets.clear();
-        // Each season takes one header row plus its episodes
-        int count = 0;
-        for (Season season : series.getSeasons()) {
-            // Offsets and rows are kept only for seasons with episodes, matching the selector and
-            // the episode list. For example, seasons of 3 and 5 episodes give offsets 0 and 4.
-            if (!season.episodes().isEmpty()) {
-                seasonOffsets.add(count);
-                count += season.episodes().size() + 1;
-            }
-        }
+        seasonSections.rebuild(series);
 
         episodeList.hasFixedSize();
         episodeList.setNestedScrollingEnabled(false);
         episodeList.setAdapter(episodeAdapter);
         episodeList.setOnClickListener(contentClickListener);
-        // Titles are collected with the same empty-season filter as seasonOffsets, so selector
-        // position n and offset n describe the same season.
-        ArrayList<String> names = new ArrayList<>();
-        int len = series.getSeasons().size();
-        for (int i = 0; i < len; i++) {
-            Season season = series.getSeasons().get(i);
-            if (!season.episodes().isEmpty()) {
-                names.add(season.title());
-            }
-        }
-        seasonAdapter = new SeasonAdapter(rootView.getContext(), names, this);
+        // The selector is new, so no highlight or held season carries over from an earlier series.
+        seasonAdapter = new SeasonAdapter(rootView.getContext(), seasonSections.copyTitles(), this);
+        highlightedSeason = RecyclerView.NO_POSITION;
+        pinnedSeason = RecyclerView.NO_POSITION;
         seasonList.setAdapter(seasonAdapter);
         seasonList.setOnClickListener(contentClickListener);
+        // Removed first, so repeated calls leave a single registration.
+        episodeList.removeOnScrollListener(episodeScrollListener);
         episodeList.addOnScrollListener(episodeScrollListener);
         moreLikeThis.setSeries(series);
         moreLikeThis.populateList(false, null);
@@ -257,29 +263,78 @@
         loadingView.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
         episodeList.setVisibility(View.VISIBLE);
-        // A positive lastSeason is used as an adapter row and scrolled to directly. Otherwise a
-        // non-negative episodePosition is treated as a season selector position, then selected and
-        // scrolled to through onSeasonSelected. With lastSeason 0 and episodePosition -1, the list
-        // stays at the top.
+        // A positive lastSeason is used as an adapter row: it is scrolled to directly and the
+        // season it belongs to is highlighted. Otherwise a non-negative episodePosition is treated
+        // as a season selector position and goes through onSeasonSelected. With lastSeason 0 and
+        // episodePosition -1, the list stays at the top and the first season is highlighted.
         if (lastSeason > 0) {
-            ((LinearLayoutManager) episodeList.getLayoutManager()).scrollToPositionWithOffset(lastSeason, 0);
+            jumpToRow(lastSeason, seasonSections.seasonForRow(lastSeason));
         } else if (episodePosition > -1) {
-            seasonAdapter.setSelectedPosition(episodePosition);
             onSeasonSelected(episodePosition);
+        } else {
+            highlightSeason(seasonSections.seasonForRow(0));
         }
         // Restores which episode row is shown expanded.
         episodeAdapter.getExpandedPosition().set(expandedPosition);
     }
 
     /**
-     * Scrolls so the chosen season sits at the top. Season 0 lands on its header row at offset 0;
-     * later seasons land one row past their header. With offsets [0, 4], position 1 scrolls to row
-     * 5. The position must be below the number of non-empty seasons, or get throws.
+     * Scrolls so the chosen season sits at the top, as far as the length of the list allows, and
+     * keeps it highlighted until the list is next scrolled. The position must be below the number
+     * of non-empty seasons, or landingRow throws.
      */
     @Override
     public void onSeasonSelected(int position) {
-        int offset = seasonOffsets.get(position);
-        ((LinearLayoutManager) episodeList.getLayoutManager()).scrollToPositionWithOffset(offset + (position > 0 ? 1 : 0), 0);
+        jumpToRow(seasonSections.landingRow(position), position);
+    }
+
+    /**
+     * Puts row at the top of the episode list and holds the highlight on season. The hold matters
+     * near the end of the list, where the row cannot reach the top and the rows above it belong to
+     * earlier seasons.
+     */
+    private void jumpToRow(int row, int season) {
+        // A fling still running would carry the list away from the row and end the hold.
+        episodeList.stopScroll();
+        pinnedSeason = season;
+        highlightSeason(season);
+        ((LinearLayoutManager) episodeList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Marks season in the selector and brings it into view. NO_POSITION and the season already
+     * highlighted are ignored, so this can be called for every scroll event.
+     */
+    private void highlightSeason(int season) {
+        if (season == RecyclerView.NO_POSITION || season == highlightedSeason) {
+            return;
+        }
+        highlightedSeason = season;
+        seasonAdapter.setSelectedPosition(season);
+        seasonList.scrollToPosition(season);
+    }
+
+    /**
+     * Selector position of the season being looked at, or NO_POSITION when no row is laid out. The
+     * top of the list always means the first season and the end of it the last one, because very
+     * short seasons there may never line up with the look-ahead row.
+     */
+    private int findSeasonInView(LinearLayoutManager layoutManager) {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return seasonSections.seasonForRow(0);
+        }
+        int rowCount = episodeAdapter.getItemCount();
+        int lastRow = rowCount - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            return seasonSections.seasonForRow(lastRow);
+        }
+        // Example: first visible row 5 in a list of 20 rows makes row 7 the one checked.
+        int lookAhead = rowCount > SHORT_LIST_ROWS ? LOOK_AHEAD_ROWS : 0;
+        return seasonSections.seasonForRow(Math.min(firstRow + lookAhead, lastRow));
     }
 
     /**
@@ -458,22 +513,13 @@
     private RecyclerView.OnScrollListener episodeScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Example: first visible row 5 in a list of 20 rows makes row 7 the one checked.
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // On longer lists look two rows further down
-            if (episodeAdapter.getItemCount() > 3) {
-                position += 2;
+            // dy is 0 when a layout pass, such as the one after jumpToRow, changed the visible
+            // rows. Only real scrolling ends the hold on a chosen season.
+            if (dy != 0) {
+                pinnedSeason = RecyclerView.NO_POSITION;
             }
-            if (position == -1) {
-                return;
-            }
-            SeriesItem item = episodeAdapter.getItem(position);
-            // A row with priority 0 supplies, through getDurationSeconds, the selector position to
-            // highlight and scroll to.
-            if (position != -1 && item.getPriority() == 0) {
-                int seasonPosition = item.getDurationSeconds();
-                seasonAdapter.setSelectedPosition(seasonPosition);
-                seasonList.scrollToPosition(seasonPosition);
+            if (pinnedSeason == RecyclerView.NO_POSITION) {
+                highlightSeason(findSeasonInView((LinearLayoutManager) recyclerView.getLayoutManager()));
             }
         }
 
@@ -482,4 +528,65 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         }
     };
+
+    /**
+     * Maps between selector positions and rows of the episode list. Each season with episodes
+     * takes one header row plus one row per episode; seasons without episodes are left out of both
+     * lists, so they get no number here. For example, seasons of 3, 5 and 1 episodes have their
+     * headers at rows 0, 4 and 10.
+     */
+    private static final class SeasonSections {
+
+        private final List<String> titles = new ArrayList<>();
+        /**
+         * Header row of each season, in ascending order and parallel to titles.
+         */
+        private final List<Integer> headerRows = new ArrayList<>();
+
+        /**
+         * Replaces the content with the seasons of the given series.
+         */
+        void rebuild(Series series) {
+            titles.clear();
+            headerRows.clear();
+            int nextRow = 0;
+            for (Season season : series.getSeasons()) {
+                if (!season.episodes().isEmpty()) {
+                    titles.add(season.title());
+                    headerRows.add(nextRow);
+                    nextRow += season.episodes().size() + 1;
+                }
+            }
+        }
+
+        /**
+         * A copy, so a selector that holds it is not changed by a later rebuild.
+         */
+        ArrayList<String> copyTitles() {
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Row to scroll to for a season. Season 0 lands on its header row; later seasons land one
+         * row past their header. With headers at [0, 4], season 1 gives row 5.
+         */
+        int landingRow(int season) {
+            int headerRow = headerRows.get(season);
+            return season > 0 ? headerRow + 1 : headerRow;
+        }
+
+        /**
+         * Season whose header is the last one at or above row. With headers at [0, 4], row 3 gives
+         * season 0 and row 4 gives season 1. Without any seasons the result is NO_POSITION.
+         */
+        int seasonForRow(int row) {
+            int index = Collections.binarySearch(headerRows, row);
+            if (index >= 0) {
+                return index;
+            }
+            // A miss is reported as -(insertion point) - 1; the season starts one before that point.
+            int insertionPoint = -index - 1;
+            return insertionPoint > 0 ? insertionPoint - 1 : RecyclerView.NO_POSITION;
+        }
+    }
 }
